Custom events can carry only one key/value pair today, so any game event that needs several attributes (say, a shop tab and a slot) has to be split into separate events or squeezed into one value. Lua should be able to send several attributes in a single event, passed as one string such as "tab=gems;slot=3" through a new `onEventWithPairs(eventId, pairs)` call. The existing single-pair `onEvent` must keep working exactly as it does now.

Right now `onEvent` builds a fresh `HashMap`, puts exactly one entry (`aLabel` → `aValue`) into it and hands it to `TalkingDataGA.onEvent`. The SDK accepts an arbitrary map, so the single-pair limit comes only from this wrapper's signature. A call like `onEvent("shop", "tab", "gems")` yields the map {tab=gems}. A game that also wants the slot has to fire a second "shop" event, which the dashboard then counts twice.

The wrapper is driven from Lua, and the currency, item and event entry points here take plain strings and parse the numeric ones (prices with `Double.parseDouble`, counts with `Integer.parseInt`). The Lua bridge probably has no good way to pass a map or array. So the natural fit is one encoded string, parsed on the Java side just as the numbers are. I keep `onEvent` untouched and add `onEventWithPairs(aEventId, aPairs)` next to it. That way the existing call `onEvent("shop", "tab", "gems")` still sends {tab=gems}. I considered giving `onEvent` a varargs tail, but that doesn't help a string-only bridge and would blur the existing signature.

The format is entries separated by ';', each split on its first '='. Both separators live in two private constants next to the static fields, so the format is defined in one place. Splitting on the first '=' means a value can itself contain '='. "tab=gems;slot=3" gives {tab=gems, slot=3}, and "q=a=b" gives {q=a=b}. Values stay strings, the same as `onEvent` stores `aValue`, so "3" is sent as the string "3" and not a number. Empty entries are skipped, so a trailing ';' or an empty `aPairs` is harmless. An empty `aPairs` sends the event with an empty map, the way a bare event would be sent.

Malformed input must not go through quietly. An entry with no '=' or with an empty key ("=x") throws `IllegalArgumentException` naming the bad entry. That matches how the rest of the file lets bad text throw out of the wrapper rather than sending guesses. A repeated key keeps its last value, which is simply what `HashMap.put` does, and I document it. A value that is empty ("tab=") is allowed and stored as "".

A test should pin down several cases. "tab=gems;slot=3" builds two entries, and a trailing or doubled ';' is ignored. The first '=' splits, so "q=a=b" keeps "a=b". "tab" and "=x" both throw `IllegalArgumentException`. The existing `onEvent("shop", "tab", "gems")` call keeps behaving as before. Nothing else in the file needs to change. The account and currency wrappers are unrelated, and the header comment's mention of custom events stays accurate.

@@ -21,6 +21,8 @@
 	public static boolean s_isInit = false;
 	public static AppActivity  s_activity;
 	public static TDGAAccount s_account;
+	private static final String EVENT_PAIR_SEPARATOR = ";";
+	private static final String EVENT_KEY_VALUE_SEPARATOR = "=";
 	/**
 	 * Repeat calls return early, keeping the first activity.
 	 */
@@ -102,4 +104,28 @@
 		eventData.put(aLabel, aValue);
 		TalkingDataGA.onEvent(aEventId, eventData);
 	}
+	
+	/**
+	 * Sends several key/value pairs in one event. aPairs holds entries such as "tab=gems;slot=3",
+	 * split on ';' into entries and on the first '=' of each entry into key and value; values stay strings.
+	 * Empty entries are skipped. An entry without '=' or with an empty key throws IllegalArgumentException.
+	 * A repeated key keeps its last value.
+	 */
+	static void onEventWithPairs(final String aEventId, final String aPairs) { 
+		Map<String, Object> eventData = new HashMap<String, Object>();
+		for (String pair : aPairs.split(EVENT_PAIR_SEPARATOR))
+		{
+			if(pair.length() == 0)
+			{
+				continue;
+			}
+			int split = pair.indexOf(EVENT_KEY_VALUE_SEPARATOR);
+			if(split <= 0)
+			{
+				throw new IllegalArgumentException("Malformed event pair: " + pair);
+			}
+			eventData.put(pair.substring(0, split), pair.substring(split + EVENT_KEY_VALUE_SEPARATOR.length()));
+		}
+		TalkingDataGA.onEvent(aEventId, eventData);
+	}
 }
